The adapter sizes magazine and post cells so that several share one row of `span` columns. It offers no way for the grid layout to learn how many columns each row occupies. Under a grid layout manager's default sizing, headers, titles, full-width posts and the loading row each take a single column instead of the whole row. The adapter should state each row's column count so a grid lays the feed out as the cell widths intend.

Today the adapter already knows which rows are grid cells and which are full-width, but only implicitly. In `onCreateViewHolder`, the magazine (type 3) and post (type 7) cells get a width from `LayoutUtils.getWidth` with `span`, so several of them fit side by side. The big magazine (2) and full-width post (6) get a width computed with a span of 1. Header, title, text, padding and the loading row (-1) get no width at all and follow their parent. The grid that hosts the list never hears about any of this. `CurationView` builds the adapter with `itemWidth, span, margin`, so the list is probably a grid with `span` columns. With the default span lookup, every position occupies one column, and a header or the loading row ends up squeezed into a fraction of the row.

The cleanest fix is to put the rule in the adapter, next to `getItemViewType`, because that is where the type numbers live. Spreading a copy of the 3-and-7 switch into the view would mean two places to update whenever a type is added. I add two public methods. `getSpanSize(int position)` returns the column count for one position. `getSpanSizeLookup()` wraps it in a `GridLayoutManager.SpanSizeLookup`, so the view can install it in one call. The rule is simple: types 3 and 7 take one column, and everything else takes the full `span`. That includes unknown types, which `onCreateViewHolder` already draws as a loading view, and a loading view belongs on its own row. `GridLayoutManager` lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` import, so the only other change is its import. Nothing existing changes behaviour, and the constructor and `addToItemList` calls stay as they are.

For edge cases, `getSpanSize` must not call `getItemViewType` for a position outside `0` to `getItemCount() - 1`. Past the list size plus one, `mCurationItems.get` would throw, so such positions simply get the full span. When loading is finished, `getItemCount` equals the list size and no loading row exists. The bounds check then keeps the last real item's answer correct. A full-row value of `span` below 1 would make no sense to a grid, so I clamp it to `Math.max(1, span)`.

Take span 3 and items header, magazine, magazine, magazine, with loading not finished. `getItemCount` is 5, and the view types are 0, 3, 3, 3 and -1. Under the default lookup, each of the five positions gets 1 column: the header sits in one third of the first row, two magazines share it, and the loading row shares a row with the third magazine. With the new lookup the sizes are 3, 1, 1, 1 and 3. The header fills row one, the three magazines fill row two, and the loading row fills row three. With types 6 then 7, 7 and loading finished, the sizes are 3, 1 and 1.

A test should pin down that types 3 and 7 give 1, that 0, 2, 6, 8 and the -1 loading row give `span`, and that an out-of-range position gives `span` without throwing. Wiring the lookup into the grid layout manager in the view is a one-line follow-up for the caller.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalveren.reader.R;
@@ -168,6 +169,36 @@
         return mCurationItems.size() + 1;
     }
 
+    /**
+     * Number of grid columns the row at position covers when the list uses span columns. Magazine
+     * (3) and post (7) cells are sized with span and take one column each; every other row,
+     * including the loading row and unknown types, fills the whole row.
+     */
+    public int getSpanSize(int position) {
+        final int fullRow = Math.max(1, span);
+        if (position < 0 || position >= getItemCount()) return fullRow;
+        switch (getItemViewType(position)) {
+            case 3: // magazine
+            case 7: // post
+                return 1;
+            default:
+                return fullRow;
+        }
+    }
+
+    /**
+     * Lookup for a GridLayoutManager built with span columns, so that grid cells share a row and
+     * the other cells fill it.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return CurationAdapter.this.getSpanSize(position);
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Non-negative types are data rows, and the cast requires every cell made for types 0 to 8
